Separate the rules for default and custom offensive words from the code that saves them. Today invoke builds the entities for both lists and performs the insert in one long body, although the two lists treat deleted words in opposite ways. The custom part even chooses a state for deleted words, which it has already skipped. That makes it easy to change one list's rule by mistake when working on the other. Each list should have its own clearly bounded place, and invoke should read as a short sequence. What is stored, its order and the single bulk insert must stay the same.

At the moment invoke does everything itself. It creates the entities list, walks result.body.defaults, walks result.body.customs, and finally hands the list to viewModel.updateKeywords with DbOperation.BULK_INSERT. The step that matters most to a reader, the single save, comes last, after two loops full of constructor arguments.

The length alone would be tolerable, but the two loops follow different rules. According to the comment at the top, default words are stored as received, with deleted ones given state 2, while deleted custom words are left out. The custom loop enforces its rule with if (!it.deleted), yet inside that same block it still passes state = if (it.deleted) 2 else 1. The 2 can never be chosen there. A comment has to explain that the state is always 1, which is a sign that the expression itself says the wrong thing.

I want one private method per list, so that each rule has a boundary and a short description. invoke then fills the list from the defaults, fills it from the customs, and saves. Both methods take the response body and the list being filled. I prefer one shared list to having each method return its own, because the existing entities.add calls fit unchanged, no lists need joining, and the defaults-then-customs order is plain from the two calls in invoke.

I also consider one common method that would build an OffensiveKeyword for either kind of word. I reject it because the custom path differs exactly where it matters: it stores encWord as the text, and it sets hash and isCustom. A shared builder would need flags or optional parameters for those, and it would pull the two rules back together. Merging the two loops has the same drawback.

In the custom method I write state = 1 directly, since that is the only value the block can produce. I also move the hash calculation out of the constructor arguments into a local value next to encWord, so that its comment sits directly above the expression it describes. The calculation itself must not change, because saved hashes may be compared with it. It remains the SHA-256 hex of childId followed by the lowercased result of a second encryptForDB call. I do not reuse encWord for it: the two calls are separate today, and whether encryptForDB returns the same value each time is not something this restructuring should assume.

Take childId "c1" and a custom word with the text "abc" that is not deleted. Under the present lines the condition holds, encryptForDB is called once for the text and once for the hash, and the state expression evaluates to 1. Under the new lines the same two calls happen in the same order, the hash input is still "c1" plus the lowercased second result, and the state is the literal 1. If the same word has deleted set to true, the condition fails in both versions, so nothing is encrypted and nothing is added.

The empty cases also keep their behaviour. If defaults and customs are both null, each safe call does nothing, entities stays empty, and updateKeywords still receives that empty list in one call. I keep that call unconditional. The insert must also stay after both loops: if encryptForDB throws halfway through the custom words, updateKeywords has not been reached yet, exactly as now.

One detail concerns coroutines. The encryption calls run inside a suspend function today. encryptForDB is probably an ordinary function, but I mark the custom method as suspend so that it is still called from the same kind of context. The default method calls nothing of that sort and can be a plain function. Both are private, so nothing outside the class gains a new entry point, and invoke keeps its signature.

A test should go through invoke and inspect what updateKeywords receives. A response with one live and one deleted word in each list should give three entities: both defaults first, the deleted one with state 2, then the live custom word with state 1, isCustom true and the expected hash. A second case with both lists null should still see exactly one BULK_INSERT call with an empty list and -1 as the third argument. Those two cases pin down the rules that this restructuring could break by accident.

@@ -2,6 +2,7 @@
  * Turns a successful offensive words response into keyword entities for one child and saves them
  * all in one bulk insert. Default words are stored as received, with deleted ones given state 2.
  * Custom words are stored encrypted with a hash, and deleted custom words are left out.
+ * The rules for each list live in addDefaults and addCustoms; invoke only collects and saves.
  */
 package com.evnevo.familykeeper.parent.ui.vms
 
@@ -29,7 +30,19 @@
         val entities = mutableListOf<OffensiveKeyword>()
 
         // A null defaults or customs list adds nothing, and every entity is passed the id 0L.
-        result.body.defaults?.forEach {
+        addDefaults(result.body, entities)
+        addCustoms(result.body, entities)
+
+        // Every entity goes in one BULK_INSERT call, even when the list is empty.
+        viewModel.updateKeywords(childId, entities, -1, DbOperation.BULK_INSERT)
+    }
+
+    // Adds every default word with its text as received. A deleted one is kept, with state 2.
+    private fun addDefaults(
+        body: OffensiveWordsResponse,
+        entities: MutableList<OffensiveKeyword>,
+    ) {
+        body.defaults?.forEach {
             entities.add(
                 OffensiveKeyword(
                     0L,
@@ -44,24 +57,31 @@
                 )
             )
         }
+    }
 
-        result.body.customs?.forEach {
-            // Deleted custom words are skipped, so state below is always 1 for custom entries.
+    // Adds the custom words that are not deleted, with encrypted text and a hash. Deleted ones
+    // are skipped, so every entity added here has state 1.
+    private suspend fun addCustoms(
+        body: OffensiveWordsResponse,
+        entities: MutableList<OffensiveKeyword>,
+    ) {
+        body.customs?.forEach {
             if (!it.deleted) {
                 val encWord = viewModel.keyRepository.encryptForDB(it.text)
                 // The hash is the SHA-256 hex of childId followed by the lowercased result of a
                 // second encryptForDB call on the plain text.
+                val wordHash = (childId + viewModel.keyRepository.encryptForDB(it.text)
+                    .lowercase()).sha256Hex()
                 entities.add(
                     OffensiveKeyword(
                         0L,
                         childId = childId,
                         cloudId = it.wordId,
                         text = encWord,
-                        hash = (childId + viewModel.keyRepository.encryptForDB(it.text)
-                            .lowercase()).sha256Hex(),
+                        hash = wordHash,
                         isCustom = true,
                         shouldAlert = it.notify,
-                        state = if (it.deleted) 2 else 1,
+                        state = 1,
                         magnitude = it.magnitude,
                         lang = it.language,
                         lastModifiedEpoch = it.notifyStatusChanged
@@ -69,7 +89,5 @@
                 )
             }
         }
-        // Every entity goes in one BULK_INSERT call, even when the list is empty.
-        viewModel.updateKeywords(childId, entities, -1, DbOperation.BULK_INSERT)
     }
 }
